The photo helper used by the publish and edit tests can only pick one or two photos. It always puts exactly two small pictures in the shared Pictures folder, so asking for three or more would probably click grid cells that do not exist and then fail on a null 完成 button. It also reaches the picker's grid through a fixed chain of child indices. Tests should be able to pick any number of photos up to the picker's limit of 10. A bad count, a missing grid or a missing 完成 button should fail with a clear message. Today's one- and two-photo calls must behave exactly as before.

Today `addPhotos` writes two 8×8 PNGs, a.png and b.png, into the public Pictures directory. It lays out the screen's `recyclerView`, taps its last child (the add tile), and taps `tv_album` in the latest popup window. It then opens the picker activity with `open(screen)` and performs item clicks on positions 0 up to `count - 1` of a GridView. Finally it taps the TextView reading "完成(count/10)" and feeds the picker's result back to the screen. The callers pass 1 (the edit screen of my releases) and 2 (the publish screen of the market), and both fit the two pictures that exist.

The weakness is that `count` and the number of pictures are not tied together. With count 3 the folder still holds only a.png and b.png, so the grid probably has two cells. The loop then performs an item click at position 2. Depending on how the picker handles that, it either throws from its adapter or ignores it. If it ignores it, the picker shows "完成(2/10)", `text(...)` returns null, and `.performClick()` fails with a bare NullPointerException that says nothing about photos. The "/10" in the button text shows the picker's limit is 10, so any count from 1 to 10 is a legitimate request that the helper cannot serve today.

The second weakness is how the grid is found. The cast `(GridView) ((ViewGroup) ((ViewGroup) content).getChildAt(0)).getChildAt(1)` encodes the picker's exact layout. Any wrapper or reordering in that layout breaks the helper with a ClassCastException or a null. The file already has a recursive search, `text`, that walks the tree for a matching TextView. A type-based twin of it is the natural way to locate the grid: the first view of a class under a root. The picker's content probably holds only one GridView, so the first one found is the one the index chain pointed at.

For the pictures, the helper should write at least two, as today, and as many as `count` if that is more. I keep the floor of two on purpose. A call with count 1 today sees a grid of two pictures and picks the first, and I do not want that grid to change under the existing edit test. The names continue the existing pattern: `(char) ('a' + i) + ".png"` gives a.png and b.png for the first two, exactly today's files, then c.png, d.png and so on up to j.png for count 10. Writing the same names again on a second call in one test just overwrites them, as happens today.

I could instead write a fixed batch of ten pictures every time. That would change the grid that count 1 and count 2 see, with eight more cells than today. It also does work the common case does not need. Tying the number of files to the request keeps the existing cases identical.

Bounds are checked before anything touches the screen. `count < 1 || count > 10` throws an IllegalArgumentException naming the count. Zero is out because picking nothing and tapping "完成(0/10)" is probably not a path the picker offers, and the helper's job is to add photos. Eleven is beyond the limit the button text itself states. Failing up front gives a readable message instead of a confused failure deep in the picker.

After the grid is found, I wait with `waitFor` until its adapter exists and reports at least `count` items. The current code clicks immediately. It works for two pictures, so the images are probably loaded by then, and the wait should return at once. If the picker ever loads the folder asynchronously, or the larger batch takes a moment, the clicks will not race the adapter. If the grid never fills, the failure points at the wait rather than at a phantom click. The lambda captures `cells` and `count`, which are both effectively final.

The 完成 button lookup gets the same treatment. I take the TextView from `text(grid.getWindow().getDecorView(), ...)` into a local and throw an AssertionError naming the expected "完成(count/10)" text when it is null, then click it. The text searched for is unchanged, so a passing call behaves exactly as before. Only the failure becomes legible.

Example, count 2. Today: a.png and b.png are written, cells 0 and 1 are clicked, "完成(2/10)" is tapped, and the result goes back to the screen. With the new lines: `Math.max(2, 2)` is 2, so the same two files are written. The grid is found by type and the wait passes immediately. Cells 0 and 1 are clicked, and the same button is tapped and the same result returned. Count 1 likewise writes both files and picks cell 0, as today.

Example, count 4. Today: two files, clicks at 0, 1, 2, 3 against a two-cell grid, then most likely an NPE on the missing "完成(4/10)". With the new lines: a.png to d.png are written, the grid reports at least four cells, positions 0 to 3 are clicked, "完成(4/10)" is found, and four photos reach the screen. Count 11 now stops at once with "can pick 1 to 10 photos, not 11".

Nothing else in the file changes. `openMarket`, `click`, `row`, `laidOut`, `text` and `choose` keep their signatures and behaviour. The new search helper is public static like its neighbours, so tests that extend this class can use it too. Its javadoc states that it returns null when nothing matches, as `text` does. The `addPhotos` javadoc is rewritten because "two small PNGs are put there" would no longer be true for counts above two.

A test built on this should publish with, say, three or ten photos. It should pin down that the screen's image list then shows that many pictures and that the saved release carries them. Another case should pin down that an out-of-range count is rejected with the IllegalArgumentException. The existing one- and two-photo tests stay as the guard that the common path is unchanged.

@@ -72,14 +72,29 @@
         return null;
     }
 
+    /** The first view under root (root included) of the given type, or null. */
+    public static <T extends View> T firstOf(View root, Class<T> type) {
+        if (type.isInstance(root)) return type.cast(root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                T t = firstOf(((ViewGroup) root).getChildAt(i), type);
+                if (t != null) return t;
+            }
+        }
+        return null;
+    }
+
     /**
      * Adds photos on a publish/edit screen as a user does: the add tile, 相册, then the first count pictures of
-     * the shared Pictures folder (two small PNGs are put there) and 完成.
+     * the shared Pictures folder and 完成. Small PNGs named a.png, b.png, ... are put there first, at least two and
+     * as many as count, so any count from 1 to the picker's limit of 10 can be picked.
      */
     public static void addPhotos(Activity screen, int count) throws Exception {
+        if (count < 1 || count > 10) throw new IllegalArgumentException("can pick 1 to 10 photos, not " + count);
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
-        for (String name : new String[]{"a.png", "b.png"}) {
+        for (int i = 0; i < Math.max(2, count); i++) {
+            String name = (char) ('a' + i) + ".png";
             try (FileOutputStream out = new FileOutputStream(new File(pictures, name))) {
                 Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -89,9 +104,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_album).performClick();
         Intent pick = shadowOf(screen).peekNextStartedActivityForResult().intent;
         Activity grid = open(screen);
-        GridView cells = (GridView) ((ViewGroup) ((ViewGroup) grid.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        GridView cells = firstOf(grid.findViewById(android.R.id.content), GridView.class);
+        if (cells == null) throw new AssertionError("no picture grid in " + grid);
+        waitFor(() -> cells.getAdapter() != null && cells.getAdapter().getCount() >= count);
         for (int i = 0; i < count; i++) cells.performItemClick(null, i, i);
-        text(grid.getWindow().getDecorView(), "完成(" + count + "/10)").performClick();
+        TextView done = text(grid.getWindow().getDecorView(), "完成(" + count + "/10)");
+        if (done == null) throw new AssertionError("no 完成(" + count + "/10) in the picker");
+        done.performClick();
         shadowOf(screen).receiveResult(pick, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
     }
 
